The booking list fragment spells out the same small steps again and again when it puts the state of a load on screen. Plain switching of the refresh spinner, bringing up the fail view, and swapping the list for that fail view are each copied in several places, and the copies already differ slightly. Storing a page of records also repeats itself for the first page and for later ones. Each of these steps should be stated once, so that a later change cannot reach one case and miss another. What the user sees, including every message text, must stay as it is.

The fragment has several moments at which it must show how a load stands: the first load begins, the fragment is hidden, the device is offline, a response holds no records, the server answers with another code, or the request fails. Each of these moments carries its own full copy of the view handling. Nothing is broken today, but the copies are long compared with what they say, and a reader has to compare them to learn whether they mean the same thing.

The spinner is the plainest case. Four places post an anonymous Runnable to mSwipeRefrssh whose only statement is setRefreshing, once with true and three times with false. Six lines are spent each time on one boolean. I want a private method that takes the boolean and does the posting, so that the callers read as a single statement.

The posting itself has to stay. The comment in lazyLoad says that the call is posted so the spinner starts after the layout has been attached, and a direct setRefreshing would lose that. It would also change the order of events when several calls are queued, because a direct call overtakes one that is still waiting. So the shared method posts in every case, for on and off alike, and that reason moves into its description where it covers all callers.

The new spinner method covers only the plain case, where switching the spinner is all that the posted step does. A posted step that does something more besides keeps its own Runnable, because splitting it would alter what runs together. I also leave the null check in onInvisible with its caller. That callback can probably arrive before the view is built, whereas the other three places use mSwipeRefrssh without any check, and a guard inside the shared method would hide that difference.

The fail view is the second repeated step. Four places call initFailView with rootView, a type and a text, and then make relLoadFail visible. Three of them test relLoadFail for null first, and the offline path does not. This is the kind of drift that copies invite: nobody can tell from the code whether the missing test is deliberate. One method with a type and a message settles it, and I keep the test because three of the four copies have it.

For the offline path this means one theoretical difference. If initFailView left relLoadFail null, the present code would throw a NullPointerException there, and the new code would carry on and refresh the adapter. initFailView probably assigns the field itself, so I do not expect the case to arise, but that still has to be checked in the base class. In the normal case, where the field is set, both forms do the same.

Two of the four places do more than show the fail view. The branch for an empty result and the branch for any other code both hide mRecyclerView and call loadFinish(false), and apart from the text they are identical. They deserve a second method that builds on the first and takes only the message, since both use type 1. The offline path and onFailure must not use it, because neither hides the list, and the comment in onFailure says outright that the current list is left as it is.

I considered a single method with an extra boolean for hiding the list. It would save one declaration, but a call with a type, a text and a bare true or false tells the reader little. Two methods, one calling the other, put the difference in the name. Moving them into the base class is also tempting, since initFailView and relLoadFail come from there, but that would touch every other screen that extends it for the sake of a local tidy-up.

The third repetition is in how a page of records is stored. For pageIndex 1 the shared list is cleared and then filled with addAll, and for any other page only addAll runs. Both branches end in the same statement, so only the clearing needs to be conditional. The null test around clear protects nothing, because the addAll right after it would throw on a null list anyway. Without the test a null list still ends in a NullPointerException, merely one statement sooner.

Take a list that already holds 100 records. If a response for page 1 brings 40, the present lines clear the list and add them, which leaves 40, and the new lines do exactly that too. If the response is for page 2 and brings 100, the present else branch appends them for a total of 200. The new lines skip the clear, run the one remaining addAll and also reach 200. The list object is never replaced, which matters to anything that holds the same instance.

Now take a response whose code is neither "0" nor "111" and whose message is "busy". Today the fail view is set up with type 1 and "busy", the list becomes GONE, relLoadFail becomes VISIBLE and loadFinish(false) runs. With the shared methods the same four things happen, except that relLoadFail is shown just before the list is hidden. Both visibility changes happen within one callback, so no frame is drawn between them and the user sees the same screen.

Two oddities sit close to these places and I leave them alone. onInvisible calls super.onVisible, which looks like a slip, but correcting it could change what the base class does and belongs to a separate decision. The offline path tests for a pageIndex of 0, although the response handling treats 1 as the first page. That condition decides whether records are dropped, so I keep it word for word. A change meant to keep behaviour should not carry guesses about either of them.

Nothing changes for the outside. All the new methods are private, and no existing method gets another name or signature. YiYueCarActivity creates the fragment through its constructor without arguments, and that keeps working because no constructor is introduced. No imports are needed either, since View and Runnable are already in use here. The existing comments on the branches stay true: the empty and error cases still hide the list, and the request failure still leaves it.

A test should pin down the distinctions that the shared methods could blur. Being offline shows type 2 with its own text and does not hide the list; a request failure shows type 1 with the error and does not hide it either; an empty result and an unexpected code both hide it and call loadFinish(false). For the records, page 1 should replace and page 2 should append on the same list instance. For the spinner, it is enough to see that the switch goes through the view's post and carries the requested value, and that onInvisible stays harmless while the layout is null.

@@ -139,12 +139,7 @@
             return;
         }
         // Posted so the spinner starts after the layout has been attached.
-        mSwipeRefrssh.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefrssh.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
         // The Timer runs on a background thread, so after 500 ms it switches to the UI thread
         // because sendYiYueList updates views; if the fragment has been detached, getActivity is
         // null and nothing is sent.
@@ -172,13 +167,21 @@
     protected void onInvisible() {
         super.onVisible();
         if (mSwipeRefrssh != null) {
-            mSwipeRefrssh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefrssh.setRefreshing(false);
-                }
-            });
-        }
+            postRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches the refresh spinner on or off. The call is always posted, so that it takes effect
+     * after the layout has been attached and in the order in which it was requested.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        mSwipeRefrssh.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefrssh.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
@@ -223,17 +226,11 @@
         // Offline path: it stops the spinner, shows the fail view with type 2 and the reconnect
         // message, and refreshes the adapter. It then returns without sending a request.
         if (!DeviceUtils.isNetWorkAvailable(Utils.getContext())) {
-            mSwipeRefrssh.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefrssh.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
             if (this.pageIndex == 0 && yiyueLists.size() > 0) {
                 yiyueLists.clear();
             }
-            initFailView(rootView, 2, "网络没有链接,请重新加载");
-            relLoadFail.setVisibility(View.VISIBLE);
+            showFailTip(2, "网络没有链接,请重新加载");
             mYiYueCarAdapter.setShowFooter(false);
             mYiYueCarAdapter.setListDatas(yiyueLists);
             mYiYueCarAdapter.notifyDataSetChanged();
@@ -289,13 +286,9 @@
                             // Page one replaces the whole list, as on first load, refresh or after
                             // a cancel. Later pages are appended.
                             if (YiYueCarFragment.this.pageIndex == 1) {
-                                if (YiYueCarFragment.this.yiyueLists != null) {
-                                    YiYueCarFragment.this.yiyueLists.clear();
-                                }
-                                YiYueCarFragment.this.yiyueLists.addAll(yilists);
-                            } else {
-                                YiYueCarFragment.this.yiyueLists.addAll(yilists);
+                                YiYueCarFragment.this.yiyueLists.clear();
                             }
+                            YiYueCarFragment.this.yiyueLists.addAll(yilists);
                             if (!TextUtils.isEmpty(Total)) {
                                 // Rounds up. For example, Total 250 with pageSize 100 gives 250 /
                                 // 100 = 2, remainder 50, so pageCount is 3. Total 200 gives
@@ -328,12 +321,7 @@
                         } else {
                             // A successful code with no records shows the type 1 fail view with
                             // the no-records text and hides the list.
-                            initFailView(rootView, 1, "暂无约车记录");
-                            mRecyclerView.setVisibility(View.GONE);
-                            if (relLoadFail != null) {
-                                relLoadFail.setVisibility(View.VISIBLE);
-                            }
-                            mRecyclerView.loadFinish(false);
+                            showFailTipHideList("暂无约车记录");
                         }
 
                     } else if ("111".equals(code)) {
@@ -342,12 +330,7 @@
                     } else {
                         // Any other code shows the server's message in the fail view and hides the
                         // list.
-                        initFailView(rootView, 1, message);
-                        mRecyclerView.setVisibility(View.GONE);
-                        if (relLoadFail != null) {
-                            relLoadFail.setVisibility(View.VISIBLE);
-                        }
-                        mRecyclerView.loadFinish(false);
+                        showFailTipHideList(message);
                     }
 
                 } catch (JSONException e) {
@@ -360,18 +343,31 @@
                 // On a network or request failure, load-more is unblocked and the error text is
                 // shown. The current list is left as it is.
                 isLoading = true;
-                initFailView(rootView, 1, error);
-                if (relLoadFail != null) {
-                    relLoadFail.setVisibility(View.VISIBLE);
-                }
-                mSwipeRefrssh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefrssh.setRefreshing(false);
-                    }
-                });
-            }
-        });
+                showFailTip(1, error);
+                postRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the fail view with the given type and message. The visibility of the list is not
+     * touched, so records that are already loaded stay in place.
+     */
+    private void showFailTip(int failType, String message) {
+        initFailView(rootView, failType, message);
+        if (relLoadFail != null) {
+            relLoadFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the type 1 fail view instead of the list, for a response that brought no records to
+     * display, and resets the load-more control.
+     */
+    private void showFailTipHideList(String message) {
+        showFailTip(1, message);
+        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.loadFinish(false);
     }
 
     /**
